The translate row on the credits screen is driven entirely by the dev_translate string, but only the exact word "none", in any case, hides it. A blank value, or "none" with surrounding spaces, still shows the row, and tapping it does nothing useful. A bare web address without a scheme is also shown, yet tapping it silently fails because no app handles a schemeless link. The row should be hidden whenever no usable link is configured, and a bare web address should open in the browser, so a translator link needs no exact formatting to work.

Today the fragment reads R.string.dev_translate three times: twice in onActivityCreated to decide the visibility of translate and translate_divider, and once in onClick, where the raw string goes straight into Uri.parse and an ACTION_VIEW intent. Visibility depends only on equalsIgnoreCase("none"). Whatever is not exactly that word, ignoring case, counts as a link and shows the row.

That rule lets two kinds of misconfiguration through. The first is a value that means "no link" but is not spelled exactly that way: an empty string, a string of spaces, or " none " with padding around it. Each of these shows the row. The click then parses the string as it is, and the resulting intent has no app to handle it, so the ActivityNotFoundException is caught, logged at debug level and the tap does nothing. The second is a plain web address written without a scheme, in the form host/path. Uri.parse returns a URI whose getScheme() is null. Browsers do not register for schemeless ACTION_VIEW intents, so this too ends in the catch block and a dead row. In both cases the user sees a button that looks working and does nothing.

I want one place that turns the configured string into either a usable Uri or nothing. A private getTranslateUri(Resources) trims the string and returns null when it is empty or equals "none" ignoring case. Otherwise it parses it, and if the parsed Uri has no scheme it parses it again with an http:// prefix. onActivityCreated asks this helper once and derives both visibilities from whether the result is null. onClick asks it again and launches the intent with the Uri it gets back. Keeping this in one method also stops the visibility rule and the click rule from drifting apart, which is already a risk with the same expression copied twice.

An alternative would be to fix this only in onClick, for example by showing a message when no app handles the link. That still leaves a visible row for a blank value, and it does nothing for bare addresses, which a browser could open if the scheme were there. Another option is to compute the Uri once in onActivityCreated and keep it in a field. I prefer resolving it from resources in both places. It is cheap, it matches how the fragment already reads the string in onClick, and it avoids state that could be stale if the fragment is recreated. The "none" keyword and the default scheme become private constants, TRANSLATE_NONE and TRANSLATE_DEFAULT_SCHEME, so the rule reads plainly in the helper.

Some examples. With dev_translate set to "   ", the current code shows the row and divider, because "   " is not "none". A tap parses "   " and fails into the log. With the new code the trimmed value is empty, getTranslateUri returns null, and both views are GONE. With " NONE ", the current code again shows the row, since equalsIgnoreCase does not ignore spaces. The new code trims to "NONE", which matches, and hides both. With a host/path value without a scheme, the current code shows the row but the tap fails. The new code shows the row and launches ACTION_VIEW with the same text behind http://, which a browser handles. A value that already carries a scheme, such as an https link or a mailto address, keeps its scheme and behaves as before.

Some edge cases remain. Uri.parse treats anything before the first colon as a scheme, so a bare host followed by a port would be read as having a scheme and would not get the prefix. I accept that: the helper only fills in a missing scheme and does not try to repair every malformed value, and such a link still falls back to the existing catch block. The ActivityNotFoundException handling stays unchanged for links no app can open. onClick also checks for null and breaks out of the switch, which only matters if the row were somehow clickable while hidden. Hidden rows receive no clicks, but the guard keeps onClick from ever building an intent with a null Uri.

Other things to update come with it. The file header says the row hides only when the string equals "none" and that onClick parses the string as it is. Both statements become false, so the header has to describe the blank case and the added scheme. The inline comment that gives "None" and "NONE" as examples must mention blank values, and the comment above setOnClickListener must say onClick fires only when a translate link is set. TextUtils needs an import, and it is part of the platform the file already builds on. The caller in MainActivity constructs the fragment with no arguments, and nothing about construction or public names changes.

A test should pin down getTranslateUri for empty, whitespace-only, "none" in mixed case with padding, a schemeless host/path value, and an https value. The first three must return null, the fourth must come back with an http scheme, and the fifth must come back unchanged. A fragment-level check should confirm that translate and translate_divider are GONE together for a blank value and VISIBLE together for a real link.

@@ -1,9 +1,10 @@
 /*
  * Shows a credits screen with a translate row that opens a link. After injection,
  * onActivityCreated picks a dark or light card background from the theme preference. It hides the
- * row and its divider when the dev_translate string equals "none", ignoring case, and makes this
- * fragment the row's click listener. onClick reads the same string again, parses it as a URI and
- * starts a view intent for it.
+ * row and its divider when the dev_translate string is blank or equals "none", ignoring case and
+ * surrounding spaces, and makes this fragment the row's click listener. onClick resolves the same
+ * string to a URI, adding an http:// scheme when the value has none, and starts a view intent for
+ * it.
  */
 package com.welmelio.material.dashboard.v2.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.ds.easy.applications.MaterialDashboard;
 
 public class FragmentCredit extends Fragment implements View.OnClickListener {
+
+    private static final String TRANSLATE_NONE = "none";
+    private static final String TRANSLATE_DEFAULT_SCHEME = "http://";
 
     @InjectView(R.id.credit_translate)
     LinearLayout translate;
@@ -52,15 +57,14 @@
         // The dark theme uses card_button_dark; otherwise card_button is used.
         translate.setBackgroundResource(MaterialDashboard.preferences.isDarkTheme() ? R.drawable.card_button_dark : R.drawable.card_button);
 
-        // For example "None" or "NONE" hides both the row and the divider; any other value shows
-        // them.
-        translate.setVisibility(resources.getString(R.string.dev_translate).equalsIgnoreCase("none")
-                ? View.GONE : View.VISIBLE);
+        // A blank value or "none" in any case, for example "None" or " NONE ", hides both the row
+        // and the divider; any other value shows them.
+        boolean hasTranslateLink = getTranslateUri(resources) != null;
+        translate.setVisibility(hasTranslateLink ? View.VISIBLE : View.GONE);
 
-        translate_divider.setVisibility(resources.getString(R.string.dev_translate).equalsIgnoreCase("none")
-                ? View.GONE : View.VISIBLE);
+        translate_divider.setVisibility(hasTranslateLink ? View.VISIBLE : View.GONE);
 
-        // A hidden row receives no clicks, so onClick only fires when dev_translate is not "none".
+        // A hidden row receives no clicks, so onClick only fires when a translate link is set.
         translate.setOnClickListener(this);
 
     }
@@ -71,11 +75,15 @@
         // Only the translate row is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.credit_translate:
+                Uri translateUri = getTranslateUri(getActivity().getResources());
+                if (translateUri == null) {
+                    break;
+                }
                 try {
                     // If no installed app can handle the URI, the ActivityNotFoundException is
                     // caught and its stack trace logged at debug level, so the click does nothing
                     // instead of crashing.
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(R.string.dev_translate))));
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, translateUri));
                 } catch (ActivityNotFoundException e) {
                     Log.d(AppLog.getTag(getActivity()), Log.getStackTraceString(e));
                 }
@@ -85,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Resolves dev_translate to the link the translate row opens, or null when the row should stay
+     * hidden. A blank value or "none" (ignoring case and surrounding spaces) means no link; a value
+     * without a scheme gets http:// in front so a browser can open it.
+     */
+    @Nullable
+    private Uri getTranslateUri(Resources resources) {
+        String value = resources.getString(R.string.dev_translate).trim();
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase(TRANSLATE_NONE)) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(TRANSLATE_DEFAULT_SCHEME + value);
+        }
+        return uri;
+    }
 }
